The update prompt cannot be made truly non-closable. `setCancelOutside(false)` only blocks taps outside the dialog. The back key still closes it and fires the dismiss listener. Every right-button tap also closes the dialog at once.

For a forced update, the prompt must stay on screen:
- back and outside taps must not close it;
- tapping the confirm button should be able to start the download while the prompt stays visible;
- the caller should be able to disable that button during the download and close the dialog itself when done.

Existing builders must keep behaving exactly as they do now.

Right now the dialog's cancel behaviour is controlled by one flag. The constructor copies `builder.cancelOutside` and ends with `setCanceledOnTouchOutside(cancelOutside)`, and nothing else touches cancellation. Android's dialog is cancelable by default, so a back press still closes the prompt even when the caller passed `setCancelOutside(false)`. That dismiss goes through the overridden `dismiss()`. `rightSelected` is still false at that point, so `dismissListener.onDialogDismiss()` runs. A caller building a forced-update prompt therefore sees its "user declined" path fire on a back press.

The second gap is in `onViewClicked`. The right branch calls `clickListener.rightClick()` when a listener is set, then always sets `rightSelected = true`, clears `listener` and calls `dismiss()`. For an update prompt, the right button is the "update now" action. In a forced update, the app usually needs the prompt to remain while the download runs. Today the only way around that is to build a second dialog after the first one closes. That is awkward, and probably part of why the forced path elsewhere produces a fresh `UpdatePromptDialog` instead of reusing the shown one.

I want two Builder options that default to today's behaviour. The first decides whether the back key may cancel the dialog. The second decides whether a right tap closes the dialog. I also want a `setRightButtonEnable` on the dialog, mirroring the existing `setLeftButtonEnable`. When the dialog stays open, the caller can then stop repeated taps from starting the download twice. All three serve the same goal: a prompt that only the caller can close.

For names, I avoid a plain `cancelable` field. `BaseDialog` probably has fields of its own, and `Dialog` already uses that word internally. The dialog gets `cancelByBack` and `dismissOnRightClick`, and the Builder gets matching fields and the setters `setCancelByBack` and `setDismissOnRightClick`. The setters follow the file's pattern: a short Chinese doc line, `this.x = x`, and `return this` for chaining. The Builder constructor sets both new fields to true, and I extend its doc comment listing the defaults. A Builder that never calls the new setters then produces the same dialog as before.

The constructor is where the ordering matters. On Android, `setCanceledOnTouchOutside(true)` quietly turns cancelable back on when it is off. So I fold the two flags together and call `setCanceledOnTouchOutside(cancelOutside && cancelByBack)` before anything else touches cancellation. I then call `setCancelable(false)` only when `cancelByBack` is false. I avoid calling `setCancelable(true)` in the default case on purpose. `BaseDialog` may set its own cancelable state, and the default path should not override that. With `cancelByBack` true, the line reduces to the existing `setCanceledOnTouchOutside(cancelOutside)`, so nothing changes there.

An example with today's lines: a Builder with `setCancelOutside(false)` and a dismiss listener. An outside tap does nothing. A back press closes the dialog and calls `onDialogDismiss()`. With the new lines, the same Builder plus `setCancelByBack(false)` evaluates `setCanceledOnTouchOutside(false && false)`, which is false, and then `setCancelable(false)`. Neither an outside tap nor a back press closes it, so the listener is not called. A Builder that sets neither new option gets `setCanceledOnTouchOutside(true)` from the defaults, exactly as now.

A subtler case is `setCancelByBack(false)` with `cancelOutside` left at its default of true. If I passed `cancelOutside` straight through, Android would re-enable cancelable and undo the back-key setting. Combining the flags means a non-cancelable dialog is also not cancelable from outside. That is what anyone asking for a non-closable prompt expects. I document it on the setter.

In the right-button branch, I keep the order: the callback runs first, then `rightSelected = true`. Only `listener = null` and `dismiss()` move under `if (dismissOnRightClick)`. Setting `rightSelected` even when the dialog stays open matters. The caller will later close the prompt with `dismiss()` once the download finishes, and the dismiss listener should not fire then. The user did choose the right button, and the existing contract is that the listener fires only when the dialog closes without a right tap.

Should `listener = null` also run when the dialog stays open? `listener` is a `BaseDialog` member. It is probably the hook the dialog queue uses to learn a dialog has gone. Clearing it while the dialog is still showing would break the caller's later `dismiss()` in that respect. So I clear it only on the path that dismisses, which keeps the default path unchanged. If a left tap comes later, the existing branch resets `rightSelected` to false and dismisses, so the dismiss listener fires as before.

The one-button mode combines naturally with this: `setOnlyOneButton(true)`, `setCancelByBack(false)`, `setDismissOnRightClick(false)`. The only control left is the right button, and it no longer closes the dialog. The Builder does not force this combination. A caller may still want a visible "later" button while blocking the back key, so the knobs stay independent.

Several comments become false and need mending. The file header says a button tap calls the listener and then `dismiss`, and that `setCanceledOnTouchOutside` is the only cancel control implied. It needs to mention the back key and the right-tap option. The `rightClick` doc says it is "called on a right-button tap before the dialog dismisses". That is no longer always true, so it needs to say that with `dismissOnRightClick` off the dialog stays open. The comment in `dismiss()` stays true, because `rightSelected` is still set before any `dismiss()` call on the right path.

The new `setRightButtonEnable` mirrors `setLeftButtonEnable`: it calls `tvDialogRight.setEnabled(enable)` and returns the dialog. As with the left one, it works right after `build()`, because the constructor has already run `initView()` and bound `tvDialogRight`. A disabled `TextView` does not deliver clicks, so `onViewClicked` will not run for it while the download is in progress.

Callers are unaffected. `BuildDialog` and `SettingActivity` use only existing Builder setters. `DialogBean`, `DialogUtils` and `MainActivity` refer only to `DialogClickListener`, whose shape does not change. The existing test reads `tvDialogTitle` and `tvDialogLeft` text, which `initView` fills as before.

A test should pin down several things:
- With `setCancelByBack(false)`, `isCancelable` reports false, and a back press leaves the dialog showing without calling `onDialogDismiss`.
- With `setDismissOnRightClick(false)`, clicking the right button calls `rightClick` once and the dialog is still showing. A following `dismiss()` closes it without calling `onDialogDismiss`.
- `setRightButtonEnable(false)` leaves `tvDialogRight` disabled.
- A default Builder still dismisses on a right tap and still notifies the dismiss listener on a left tap.

@@ -3,7 +3,9 @@
  * title, text, button labels and colors, scroll height and listeners. The constructor copies the
  * Builder's values and then calls initView, which inflates the layout, binds views with
  * ButterKnife and applies those values. A button tap calls the DialogClickListener and then
- * dismiss. dismiss calls the DialogDismissListener unless the right button was the one tapped.
+ * dismiss, except that a right tap can be configured to keep the dialog open, for example while a
+ * forced update downloads. The back key can be disabled as well, so only the caller closes the
+ * dialog. dismiss calls the DialogDismissListener unless the right button was the one tapped.
  */
 package com.belraren.common.dialog;
 
@@ -59,6 +61,10 @@
     @BindView(R2.id.scrollView)
     public NestedScrollView scrollView;
     public SpannableString spannableContent;
+    // When false, neither the back key nor an outside tap closes the dialog.
+    public boolean cancelByBack;
+    // When false, a right tap calls rightClick but leaves the dialog showing.
+    public boolean dismissOnRightClick;
 
     public UpdatePromptDialog(Context context, Builder builder) {
 
@@ -79,9 +85,16 @@
         this.spannableContent = builder.spannableContent;
         this.contentHeight = builder.contentHeight;
         this.dismissListener = builder.dismissListener;
+        this.cancelByBack = builder.cancelByBack;
+        this.dismissOnRightClick = builder.dismissOnRightClick;
         initView();
         setGravity(Gravity.CENTER);
-        setCanceledOnTouchOutside(cancelOutside);
+        // setCanceledOnTouchOutside(true) turns cancelable back on, so the outside flag is
+        // combined with cancelByBack and applied before setCancelable.
+        setCanceledOnTouchOutside(cancelOutside && cancelByBack);
+        if (!cancelByBack) {
+            setCancelable(false);
+        }
     }
 
     public final void initView() {
@@ -148,9 +161,13 @@
             if (clickListener != null) {
                 clickListener.rightClick();
             }
+            // rightSelected is set even when the dialog stays open, so a later dismiss by the
+            // caller does not notify the dismiss listener.
             rightSelected = true;
-            listener = null;
-            dismiss();
+            if (dismissOnRightClick) {
+                listener = null;
+                dismiss();
+            }
         }
     }
 
@@ -176,16 +193,21 @@
         public boolean onlyOneButton;
         public SpannableString spannableContent;
         public int contentHeight;
-
-        /**
-         * Defaults are "取消" and "确定" as labels, outside taps that cancel, color_text1 for both
-         * buttons, a contentHeight of 0 and no listeners.
+        public boolean cancelByBack;
+        public boolean dismissOnRightClick;
+
+        /**
+         * Defaults are "取消" and "确定" as labels, outside taps and the back key that cancel,
+         * a right tap that dismisses, color_text1 for both buttons, a contentHeight of 0 and no
+         * listeners.
          */
         public Builder(Context context) {
             this.context = context;
             leftText = "取消";
             rightText = "确定";
             cancelOutside = true;
+            cancelByBack = true;
+            dismissOnRightClick = true;
             leftColor = R.color.color_text1;
             rightColor = R.color.color_text1;
         }
@@ -297,6 +319,29 @@
             return this;
         }
 
+        /**
+         * 返回键是否可取消
+         *
+         * @param cancelByBack false keeps the dialog open on a back press. It also blocks outside
+         *                     taps, whatever setCancelOutside was given.
+         */
+        public Builder setCancelByBack(boolean cancelByBack) {
+            this.cancelByBack = cancelByBack;
+            return this;
+        }
+
+        /**
+         * 点击右按钮后是否关闭弹窗
+         *
+         * @param dismissOnRightClick false calls rightClick and leaves the dialog showing. The
+         *                            caller then closes it with dismiss, which does not notify
+         *                            the dismiss listener.
+         */
+        public Builder setDismissOnRightClick(boolean dismissOnRightClick) {
+            this.dismissOnRightClick = dismissOnRightClick;
+            return this;
+        }
+
         public UpdatePromptDialog build() {
             UpdatePromptDialog UpdatePromptDialog = new UpdatePromptDialog(context, this);
             return UpdatePromptDialog;
@@ -309,7 +354,8 @@
         }
 
         /**
-         * Called on a right-button tap before the dialog dismisses. It has no default body, so
+         * Called on a right-button tap before the dialog dismisses, or on every right tap while
+         * the dialog stays open when dismissOnRightClick is false. It has no default body, so
          * every listener must implement it.
          */
         void rightClick();
@@ -331,4 +377,13 @@
         tvDialogLeft.setEnabled(enable);
         return this;
     }
+
+    /**
+     * Returns the dialog for chaining. With dismissOnRightClick off, disabling the right button
+     * stops repeated taps from calling rightClick again, for example while a download runs.
+     */
+    public UpdatePromptDialog setRightButtonEnable(boolean enable) {
+        tvDialogRight.setEnabled(enable);
+        return this;
+    }
 }
